The reflective listing in the usage record's toString is hard to read. The rule for which getter belongs to which field is buried in a long condition inside two nested loops, and the reflective call and its exception handling use clumsy older forms. Make the matching rule readable on its own and simplify the rest. The text each record produces must stay exactly as it is.

The toString method prints the simple class name in brackets, then walks the declared fields of the runtime class and, for each one, every public method. The condition that pairs them does two jobs in one expression: it checks that the lowercased method name contains the lowercased field name, and that the method starts with get or is. It calls getName four times to do so, and a comment above the loops has to explain it. The call passes a cast null array to say "no arguments", and the catch names two exception types that share a parent made for this purpose.

I want the pairing rule to have a name, so I move it into a small private static predicate, isGetterFor, and its explanation goes with it. The loops then read as what they are: for each field, for each method that is a getter for it, print a line. I considered collecting the matching methods into a list first, but that adds a collection and more imports without making the rule any clearer. I also leave the rule itself alone. Containment is loose, so a field called os would match getPosition as well as getOs, but tightening it would change the printed text.

Method.invoke is variadic, so method.invoke(this) means the same as passing the cast null. ReflectiveOperationException is the superclass of both caught types, and those are the only checked exceptions this block can raise, so catching it is equivalent today and the InvocationTargetException import goes away. Unchecked exceptions, such as the IllegalArgumentException from a matching method that takes parameters, still escape as they do now. The catch stays silent.

The one trap is the string building. Today the whole line is concatenated before append runs, so a getter that throws leaves nothing of its line behind. If I simply chained append calls with the invoke at the end, the field name and colon would already be in the builder when the exception arrived. I therefore take the value into a local first and append afterwards. With a field channels and a getChannels that returns 4, both the present and the new code add a newline and "channels: 4". If getChannels throws, both stop the listing with no trace of channels, keeping whatever was printed before it.

The database manager logs usage.toString() when it records an entry, so the output matters to whoever reads that log. A test should use a small subclass with its own fields and pin the bracketed heading, one line for a matched field, a null value printing as "null", an is getter being accepted, and no line for a field without a getter. A second subclass with a single field whose getter throws should yield only the heading, which guards the ordering of invoke and append. I would not assert the order of several methods matching one field, since getMethods promises none.

@@ -8,7 +8,6 @@
 package com.jalrivio.ruskin.database.sqlite.usage;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -158,21 +157,31 @@
 	public String toString() {
 		StringBuilder st = new StringBuilder();
 		try {
-			st.append("\n[" + getClass().getSimpleName() + "]");
+			st.append("\n[").append(getClass().getSimpleName()).append("]");
 			// getDeclaredFields on the runtime subclass returns only that subclass's own fields,
-			// not the ones declared here. A field prints once for each public get or is method
-			// whose name contains the field name, ignoring case. For example, a field "channels"
-			// matches "getChannels".
+			// not the ones declared here. A field prints once for each public method that
+			// isGetterFor accepts.
 			for (Field field : getClass().getDeclaredFields()) {
 				for (Method method : getClass().getMethods()) {
-					if (method.getName().toLowerCase(Locale.ROOT).contains(field.getName().toLowerCase(Locale.ROOT))
-							&& (method.getName().startsWith("get") || method.getName().startsWith("is"))) {
-						st.append("\n" + field.getName() + ": " + method.invoke(this, (Object[]) null));
+					if (isGetterFor(method, field)) {
+						// Invoke before appending, so a getter that throws leaves no partial line.
+						Object value = method.invoke(this);
+						st.append("\n").append(field.getName()).append(": ").append(value);
 					}
 				}
 			}
-		} catch (IllegalAccessException | InvocationTargetException e) {
+		} catch (ReflectiveOperationException e) {
 		}
 		return st.toString();
 	}
+
+	/**
+	 * A get or is method belongs to a field when its name contains the field name, ignoring case.
+	 * For example, a field "channels" matches "getChannels".
+	 */
+	private static boolean isGetterFor(Method method, Field field) {
+		String methodName = method.getName();
+		return (methodName.startsWith("get") || methodName.startsWith("is"))
+				&& methodName.toLowerCase(Locale.ROOT).contains(field.getName().toLowerCase(Locale.ROOT));
+	}
 }
